When a drop test fails, it is hard to tell why. A block whose list runs to well over a hundred items fails with two large sets printed side by side, so someone has to work out by eye which item never dropped or which extra one turned up. A break that drops nothing fails as a bare index error that names no block. Failures should say which block, which break and which items are involved.

Today `breakRepeatedly` sets the block, breaks it and reads `level.getItemEntities().get(i)` right away. If a break drops nothing, that read throws an index error. The error names neither the block nor the break, and the comment above the read admits as much. If a break drops two stacks, the later indices shift. The failure then shows up as a position or sound mismatch somewhere further on, with no hint of which block is being tested. The position, count and sound assertions carry no message, so even a genuine wrong-position failure gives only two values.

The second weakness is in the tests themselves. They call `assertEquals(ids(list), breakRepeatedly(...), blockId)`. JUnit then prints the block id followed by both whole sets. Take `surpriseingredientblockmushroom`, with three entries, where `minecraft:red_mushroom` never drops. The message is the block id, then a three-element expected set and a two-element actual set. That is readable. For `surpriseingredientblock`, with its very long list, the same message is two walls of unordered ids.

Inside the loop I check, before reading, that the entity count is exactly `i + 1`. The message gives the block and a 1-based break number, `i - before + 1`. On a fresh level, where `before` is 0, a first break that drops nothing now fails as "foodwarsfoods:surpriseingredientblock: break 1 did not drop exactly one stack" with expected 1 and actual 0, instead of an index error. This check is stricter than before. A break that dropped two stacks, followed by one that dropped nothing, could slip through the current per-index checks. It now fails at the first offending break. The final total assertion stays as it is. The position, count and sound assertions keep their expected values and gain `Supplier` messages that name the block, the break and the dropped item. I read the item id once and reuse it both for those messages and for `items.add`, so the set that is returned does not change. The message lambdas capture `breakNo` and `item`, which are declared fresh in each iteration, so they are effectively final.

For the set comparison I considered computing the differences in each test. Both tests would then repeat the same code, so I move it into one private helper that both `forEach` calls use. The helper still asserts plain set equality, so nothing is loosened. Its message lists, sorted, the listed ids that never dropped and the dropped ids that are not listed. With the mushroom example the message reads "surpriseingredientblockmushroom: never dropped [minecraft:red_mushroom], dropped but not listed []". Sorting uses streams and `Collectors.toList()`, which avoids a new import.

The messages are built by suppliers, so the 3000 passing iterations per block cost no string building. Sounds are still read at index `i`. I deliberately do not require the sound count to equal the entity count, because that would be a new requirement rather than a clearer report. The comment that promised an index error is rewritten, and so is the comment in the surprise test about what the message names.

@@ -132,20 +132,36 @@
             // The block is set again before each break, because the previous break removed it.
             level.m_7731_(pos, block(blockId).m_49966_(), 3);
             breakBlock(pos);
-            // If a break dropped nothing, get(i) fails with an index error; if it dropped two
-            // stacks, the later indices shift and the position or sound checks fail.
+            // Counted from 1 within this call, so a failure names the block and the break.
+            int breakNo = i - before + 1;
+            // A break that dropped nothing or two stacks is reported here as such, instead of as an
+            // index error or as a shifted position further on.
+            assertEquals(i + 1, level.getItemEntities().size(), () -> blockId + ": break " + breakNo + " did not drop exactly one stack");
             ItemEntity drop = level.getItemEntities().get(i);
+            // Only the item id is kept, so the result is which items appeared, not how often.
+            String item = drop.getItem().m_41720_().toString();
             // The stack must fall at the broken block itself, not be thrown by the player.
-            assertEquals(pos, drop.blockPosition());
-            assertEquals(1, drop.getItem().getCount());
-            // Only the item id is kept, so the result is which items appeared, not how often.
-            items.add(drop.getItem().m_41720_().toString());
+            assertEquals(pos, drop.blockPosition(), () -> blockId + ": break " + breakNo + " dropped " + item + " away from the block");
+            assertEquals(1, drop.getItem().getCount(), () -> blockId + ": break " + breakNo + " dropped a stack of " + item + " whose count is not 1");
+            items.add(item);
             // The sound is compared by its text, with the given name in the minecraft namespace.
-            assertEquals("minecraft:" + sound, level.getSounds().get(i).sound().toString());
+            assertEquals("minecraft:" + sound, level.getSounds().get(i).sound().toString(), () -> blockId + ": break " + breakNo + " played the wrong sound");
         }
         // The total must grow by exactly 3000, one drop per break.
         assertEquals(before + 3000, level.getItemEntities().size());
         return items;
+    }
+
+    /**
+     * Requires the items that breaking the block drops to equal the list exactly. On failure the
+     * message names the block and, sorted, what never dropped and what dropped without being listed.
+     */
+    private void assertDropsExactly(String blockId, String list, String sound) {
+        Set<String> expected = ids(list);
+        Set<String> actual = breakRepeatedly("foodwarsfoods:" + blockId, sound);
+        List<String> missing = expected.stream().filter(id -> !actual.contains(id)).sorted().collect(Collectors.toList());
+        List<String> extra = actual.stream().filter(id -> !expected.contains(id)).sorted().collect(Collectors.toList());
+        assertEquals(expected, actual, () -> blockId + ": never dropped " + missing + ", dropped but not listed " + extra);
     }
 
     @Test
@@ -153,14 +169,14 @@
         // Requiring 15 entries catches a block that was left out of the map.
         assertEquals(15, SURPRISES.size());
         // Set equality fails both when an item on the list never dropped and when an unlisted item
-        // did, and the message names the block.
-        SURPRISES.forEach((blockId, list) -> assertEquals(ids(list), breakRepeatedly("foodwarsfoods:" + blockId, "entity.firework_rocket.launch"), blockId));
+        // did, and the message names the block and those items.
+        SURPRISES.forEach((blockId, list) -> assertDropsExactly(blockId, list, "entity.firework_rocket.launch"));
     }
 
     @Test
     void fruitNutAndSpiceLeavesDropTheirOwnKind() {
         // Leaves are checked the same way but with their own sound name, taken as it stands.
-        LEAVES.forEach((blockId, list) -> assertEquals(ids(list), breakRepeatedly("foodwarsfoods:" + blockId, "f_271319_"), blockId));
+        LEAVES.forEach((blockId, list) -> assertDropsExactly(blockId, list, "f_271319_"));
     }
 
     @Test
